Auto-reel fires for the wrong rod when the two hands hold different rods. If a player fishes with a plain rod in the main hand and has a Reeling rod in the off hand, the mod pulls in the plain rod's bite with the off-hand rod. That rod takes the durability loss and its enchantments shape the catch. Two seconds later it casts a fresh hook from the off hand, which the player never asked for. Reeling should only act when the rod doing the fishing carries the enchantment, both for the reel-in and for the recast.

Today `onPlayerTick` asks `findReelingRod` for a hand. That method walks `InteractionHand.values()`, main hand first, and returns the first hand whose stack passes `isReelingRod`. The mod then calls `use` on that hand's stack to reel in the biting hook and stores a `PendingCast` for the same hand. The search asks only "is there a Reeling rod anywhere in the hands", not "is the rod that is fishing a Reeling rod". Those two questions differ as soon as both hands hold rods.

Vanilla tries the main hand first when the player uses an item. A fishing rod there consumes the use, so it casts and reels in. A rod in the off hand probably only fishes when the main hand holds no rod at all. With a plain rod in the main hand and a Reeling rod in the off hand, the hook in `player.fishing` came from the plain rod. The current search skips the main hand because it is not enchanted and settles on `OFF_HAND`. The reel-in then runs through the off-hand stack, so that rod is damaged and its own enchantments apply to the catch. The recast 41 ticks later also comes from the off hand, even though every manual right-click the player makes still goes to the main-hand rod.

So I will work out the fishing hand the way vanilla picks it, and only then ask whether that hand's rod has Reeling. A new helper, `findFishingHand`, returns the first hand in `InteractionHand.values()` order that holds a `FishingRodItem` at all, enchanted or not. `findReelingRod` keeps its name and signature but becomes that hand filtered by `isReelingRod`. The rod-type test moves into a small static `isFishingRod` so both methods share it. `isReelingRod` still starts with that check, so it means the same as before.

I also considered working out which rod cast the hook from the hook itself. The hook keeps no reference to the stack that threw it, and the mixin accessor only exposes the bite flag, so there is nothing to read there. Picking the hand by vanilla's rule is the information the code actually has.

Take main hand plain, off hand Reeling 1. Today the call returns `Optional.of(OFF_HAND)`, the bite is reeled in with the off-hand rod, and `PendingCast(OFF_HAND, 40)` is stored. After the change, `findFishingHand` returns `MAIN_HAND`, `isReelingRod` on the plain rod is false, and `findReelingRod` returns empty. The early return fires, the player's bite is left alone, and no entry is stored.

Now take main hand Reeling, off hand plain. Both versions return `MAIN_HAND`. Take main hand empty (or a non-rod), off hand Reeling. Both versions return `OFF_HAND`. Two Reeling rods give `MAIN_HAND` either way. The ordinary single-rod setups behave exactly as before, and only the mixed case changes.

The recast path needs the same rule. `handlePendingCast` currently checks only `player.fishing == null` and `isReelingRod` on the stored hand. Suppose the player reels in with an off-hand Reeling rod while the main hand is empty. During the 40-tick countdown they put a plain rod in the main hand. Today the off hand still passes `isReelingRod`, so it recasts, leaving a hook that the next right-click on the main-hand rod would yank back. With the change, the recast happens only when `findReelingRod` returns exactly `pendingCast.hand`. In that example it returns empty, so the entry is just removed without casting, which is the comment's existing "otherwise dropped" behaviour. The comment above that condition has to be rewritten to say the stored hand must still be the fishing hand. The comment on the reel-in line should say the hook is reeled in with the rod that cast it.

Some things stay as they are. The countdown still decrements before anything else, so the recast still fires on the 41st tick after the reel-in, as the constant's comment says. `pendingCasts.containsKey` still keeps the limit of one pending recast per player. A missing enchantment registry entry still makes `isReelingRod` false everywhere. `REELING` and the constructor are untouched, so the existing test that builds the mod and enchants a rod with `REELING` compiles and runs as before.

A test should pin the mixed case. With a plain rod in the main hand, a Reeling rod in the off hand and a biting hook, a tick must leave the hook in place, leave the off-hand rod's damage unchanged and schedule nothing. The mirrored setup, Reeling in the main hand and plain in the off hand, must still reel in and recast from the main hand after 41 ticks. A third case should swap a plain rod into the main hand during the countdown and check that no new hook appears when the delay runs out.

@@ -59,13 +59,15 @@
             return;
         }
 
+        // Only the hand that vanilla fishes with may reel in; a Reeling rod in the other hand
+        // must not pull in a hook that a plain rod cast.
         Optional<InteractionHand> hand = findReelingRod(player, level);
         // The bite flag is private to the hook and is read through the mixin accessor.
         if (hand.isEmpty() || !(player.fishing instanceof FishingHookAccessor hookAccessor) || !hookAccessor.reelingenchantment$isBiting()) {
             return;
         }
 
-        // Reel in the biting hook and schedule a recast after a delay.
+        // Reel in the biting hook with the rod that cast it and schedule a recast after a delay.
         player.getItemInHand(hand.get()).use(level, player, hand.get());
         pendingCasts.put(playerId, new PendingCast(hand.get(), RECAST_DELAY_TICKS));
     }
@@ -84,10 +86,12 @@
                 return;
             }
 
-            ItemStack stack = player.getItemInHand(pendingCast.hand);
-            // Using the rod while a hook is out would reel in instead, so the recast needs no hook
-            // and the same hand still holding a Reeling rod; otherwise the entry is just dropped.
-            if (player.fishing == null && isReelingRod(stack, level)) {
+            // Using the rod while a hook is out would reel in instead, so the recast needs no hook,
+            // and the hand that reeled in must still be the fishing hand holding a Reeling rod;
+            // otherwise the entry is just dropped.
+            Optional<InteractionHand> fishingHand = findReelingRod(player, level);
+            if (player.fishing == null && fishingHand.isPresent() && fishingHand.get() == pendingCast.hand) {
+                ItemStack stack = player.getItemInHand(pendingCast.hand);
                 stack.use(level, player, pendingCast.hand);
             }
             iterator.remove();
@@ -96,17 +100,27 @@
     }
 
     private Optional<InteractionHand> findReelingRod(ServerPlayer player, ServerLevel level) {
-        // The main hand is checked before the off hand.
+        // Only the fishing hand counts, and only when its rod carries Reeling.
+        return findFishingHand(player).filter(hand -> isReelingRod(player.getItemInHand(hand), level));
+    }
+
+    private Optional<InteractionHand> findFishingHand(ServerPlayer player) {
+        // Using an item tries the main hand first, so a rod there is the one that casts and reels
+        // in; a rod in the off hand only fishes when the main hand holds none.
         for (InteractionHand hand : InteractionHand.values()) {
-            if (isReelingRod(player.getItemInHand(hand), level)) {
+            if (isFishingRod(player.getItemInHand(hand))) {
                 return Optional.of(hand);
             }
         }
         return Optional.empty();
     }
 
+    private static boolean isFishingRod(ItemStack stack) {
+        return stack.getItem() instanceof FishingRodItem;
+    }
+
     private boolean isReelingRod(ItemStack stack, ServerLevel level) {
-        if (!(stack.getItem() instanceof FishingRodItem)) {
+        if (!isFishingRod(stack)) {
             return false;
         }
 
